When a TransactionDetail is read from JSON, a null inside the processedPreAuthPaymentResults array ends up as a null entry in the list. A null for the whole field already reads as an empty list, because the model does not allow a null list, but nulls among the entries get through. Code that loops over the results then fails far from the parsing that caused it. Null entries should be left out, with the remaining entries in their original order. A missing field or a JSON null must still give an empty list, and written JSON must not change.

Within this field, the read side takes care of null at one level only. It peeks at the token that follows the field name, and for index 185 it either hands the reader to the adapter for TransactionFactory() or, on a null token, assigns emptyList() and consumes the null. The comment there gives the reason: the model's list is not nullable. The entries inside the list get no such care, because whatever the adapter returns is assigned to processedPreAuthPaymentResults as it stands.

That matters because Gson's collection adapter does not drop nulls. It reads each array element with the element adapter, which normally answers a null token with null, and adds that result to the list. Gson knows nothing of Kotlin's null safety, and the assignment compiles without complaint because the value arrives from Java. The element type is probably declared non-null, as the list itself is, so calling code has no reason to check and fails at the first member it calls on the null entry.

Take a field value of [A, null, B], where A and B stand for ordinary result objects. Today processedPreAuthPaymentResults has three entries with null at position 1; after the fix it has two, A and then B. A value of [null] gives a list of size one holding null today, and will give an empty list. A plain null gives an empty list both before and after.

The simplest approach is to let Gson read the array as it does now and filter the finished list with filterNotNull. The alternative is to walk the array here and skip null tokens before they reach the element adapter. That would need a separate element adapter, while the code only has the token for the whole list. It would also bypass any element adapter that deliberately turns a JSON null into a real object. Filtering afterwards keeps such an entry, because by then it is no longer null.

I also want both null rules in one place. If the filter sat in the 185 branch next to the existing null check, the rule for the list and the rule for its entries would be spread over a nested if inside the when. A small private function, readEntries, can take the reader and the type token and return a list that is never null and holds no nulls. The branch then becomes a single assignment, and the early peek into notNull_ has no remaining use, since the else branch calls skipValue, which accepts a null token anyway.

The order of steps inside readEntries deserves care. It has to check for the null token first and ask Gson for the adapter only when there is a list to read, because that is how the present branch behaves: a null field never triggers an adapter lookup. Passing the token rather than a ready adapter preserves this. The function is generic over a non-null T and accepts a token for a list of T?, so the signature states that nulls may come in but cannot go out. This requires an import of TypeToken. The local gson in read loses its only use and can go, since readEntries uses the property.

What a caller can notice is limited to the list's size and positions when the JSON contains null entries. Code that matched entries by index against some other array would see a shift, but nothing here suggests such a pairing, and a null entry carries no data to pair. The adapter is created by a factory that passes a Gson and the two name helpers, and that constructor call keeps working as it is. Null fields inside an individual result object are also left alone; they belong to the element's own adapter.

I leave writing alone on purpose. A list built in code that contains a null is still passed on to its adapter whole, because changing what goes out could matter to whatever receives it. The description at the top of the file does need a few more words, since it says that reading fills the list on a match and should now mention that null entries are left out.

Tests should pin down [A, null, B] giving A and B in that order, [null] giving an empty list, and an array without nulls coming through with every entry in place. They should also cover a null field followed by another field, to show that the null token is consumed and the reader still stands at the next name. A missing field should keep giving the empty list that the instance starts with.

@@ -2,13 +2,15 @@
  * Gson adapter for TransactionDetail that reads and writes one list field through numbered name
  * tables. Writing looks up the field name by index in FieldNameWriter and passes the list to an
  * adapter chosen for its runtime value. Reading maps each incoming name to an index with
- * FieldNameReader and fills the list on a match. Every other field is skipped.
+ * FieldNameReader and fills the list on a match, leaving out null entries. Every other field is
+ * skipped.
  */
 package o
 
 import com.bp.mobile.bpme.mbasslibrary.model.transactions.UnlockingPumpResponse
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -52,22 +54,14 @@
         }
         // Starts from an empty list so a missing field still leaves a non-null list.
         val _instance = UnlockingPumpResponse.TransactionDetail(emptyList())
-        val gson = this.gson
         val fieldIndexer = this.fieldIndexer
         `in`.beginObject()
         while (`in`.hasNext()) {
             val _fieldIndex_ = fieldIndexer.readFieldIndex(`in`)
-            // Peeked before dispatch because each branch must consume a null token itself.
-            val notNull_ = `in`.peek() != JsonToken.NULL
             // Any index other than 185, including unknown names, is skipped whole.
             when (_fieldIndex_) {
-                185 -> if (notNull_) {
-                    `_instance`.processedPreAuthPaymentResults = gson.getAdapter(TransactionFactory()).read(`in`)
-                } else {
-                    // The model's list is not nullable, so a JSON null reads as an empty list.
-                    `_instance`.processedPreAuthPaymentResults = emptyList()
-                    `in`.nextNull()
-                }
+                // Both branches consume the value in full, a null token included.
+                185 -> `_instance`.processedPreAuthPaymentResults = readEntries(`in`, TransactionFactory())
 
                 else -> `in`.skipValue()
             }
@@ -75,4 +69,24 @@
         `in`.endObject()
         return `_instance`
     }
+
+    /**
+     * Reads one list value in full and returns it without null entries, in the order of the JSON.
+     * The result is never null, whatever the JSON holds for the list.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readEntries(
+        `in`: JsonReader,
+        token: TypeToken<out List<T?>>,
+    ): List<T> {
+        // The model's list is not nullable, so a JSON null reads as an empty list.
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return emptyList()
+        }
+        // Gson keeps a null array element as a null entry, whatever Kotlin declares for the list.
+        // Filtering the finished list leaves the element adapter free to map null to an object.
+        val entries: List<T?> = gson.getAdapter(token).read(`in`)
+        return entries.filterNotNull()
+    }
 }
